When `TopFadingEdgeNestedScrollView` cannot use its configured anchor, it reserves no space and says nothing, so content ends up hidden behind the anchor with no hint why. The log should warn when the anchor is missing or unusable during measuring, when it is missing at attach so its later layout changes are not followed, and when extra padding is configured without an anchor id. Repeated measure passes must not repeat the same warning. With debug logging enabled for the view's log tag, attaching to an anchor and each padding change should also be traceable. Layout behaviour must stay the same.

The bottom padding of this view depends on a chain of conditions, and every link fails silently. In `onMeasure` the anchor comes from `(parent as? View)?.findViewById`, its layout params are cast with `as? ViewGroup.MarginLayoutParams`, and the padding work happens only under `anchor != null && params != null`. If any of these is null, the block is skipped. What a developer sees is content covered by a bottom bar, and nothing points at the cause.

There are three different causes behind that one symptom. The id may match nothing under the parent, the parent may not be a `View` at all, or the anchor may exist with layout params that carry no margins. Each needs a different correction in the layout, so a single "anchor unavailable" text would send people to the wrong place. I therefore want the warning to state which of the three applies, and to name both the scroll view and the anchor.

The attach step has its own failure, and it is not the same as the one in measuring. `onAttachedToWindow` looks the anchor up and calls `anchor?.addOnLayoutChangeListener`, so a null result means no listener is added during that attach. If siblings are added one by one to a parent that is already attached, the scroll view can attach before its anchor exists. A later measure pass may then find the anchor and set the padding correctly, yet a change in the anchor's size no longer triggers a new layout through the listener. Only a message at attach time can reveal this, so I put a separate warning there.

The third silent case is in the constructor. The init block reads `anchorId` with a default of `NO_ID` and `extraBottomPadding` with a default of 0. If a layout sets the extra padding but forgets the anchor id, the extra value never takes effect, because it is only added together with the anchor's height. That is clearly a configuration mistake, so it deserves a warning. A view with neither attribute is a legitimate use of the class, for its missing bottom fading edge alone, and it stays quiet.

`onMeasure` can run many times during one animation or keyboard transition, so a plain `Log.w` there would flood the log. I keep the last reported problem in a nullable string and write a warning only when the current problem is non-null and differs from it. The field is overwritten on every pass, including with null when all is well. A problem that goes away and comes back is therefore reported again, and so is a change from one problem to another. A boolean flag would be simpler, but it would hide the second cause after the first one had been reported.

Take a view whose anchor id matches nothing, with an ordinary parent. Today `anchor` is null, `params` is null, the block is skipped, and ten measure passes leave no trace. With the new code, the first pass computes the problem "is not found in the parent", compares it with the initial null and writes one warning. The other nine passes compare equal strings and write nothing. The attach step adds its own warning about layout changes, so this layout gives two messages if it is attached once, and each describes a different consequence.

For the working case, take an anchor measured at 120 px with a bottom margin of 16 px, an extra padding of 24 px and a current bottom padding of 0. The desired value is 160, it differs from `paddingBottom`, and `setPaddingRelative` is called both now and afterwards. The difference is that, with debug logging enabled, a line gives the change from 0 to 160 px along with the three parts 120, 16 and 24. On the next pass with the same sizes the comparison is false, so no line appears. Logging inside that condition gives exactly one entry per real change, which is why I do not log on every measure pass.

I separate the levels on purpose. Configuration mistakes go through `Log.w` directly, because they should be seen without any setup. The attach trace and the padding trace describe normal operation, so they are written only when `Log.isLoggable` accepts the debug level for the tag. Those messages are built in a lambda passed to an inline function, so the resource lookups and string building cost nothing while debug logging is off.

The tag needs some care. The class name has 29 characters, and on older platform versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. Using the class name as the tag could therefore crash the view during measuring on those devices. I use the shorter `TopFadingEdgeScroll`, which has 19 characters, and I leave a comment at the constant so that nobody lengthens it later without noticing the limit.

Raw integer ids are of little use in a log, so the messages show the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example ids generated at runtime. Diagnostics must not introduce a new crash, so I catch that exception and fall back to the hexadecimal value. A scroll view without an id is described as "no id", which is common enough to need its own wording. The name is only looked up when a message is really being written.

Nothing that callers rely on should move. The class is reached elsewhere through casts, from a view binding and from a layout-change helper, and its name, constructor and superclass stay as they are. The new members are all private. The padding calculation, the comparison before setting it and the listener registration keep their present form, and the report runs before the existing condition without influencing it. Its warning says the padding "is not updated" and not that it is zero, because a value set by an earlier pass remains when the anchor disappears.

A test should pin down the number of warnings more than their wording. Several measure passes with a missing anchor should give one measuring warning, and adding the anchor, measuring, removing it and measuring again should give a second one. An anchor whose params have no margins should give a different text from a missing anchor. Extra padding without an anchor id should warn at construction, while a view with neither attribute should write no warning. Finally, the 120, 16 and 24 px case should still end with a bottom padding of 160, whether debug logging is on or off.

@@ -8,7 +8,9 @@
 package com.project.rbxproject.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -25,6 +27,11 @@
 
     private var anchorId: Int = NO_ID
     private var anchorView: View? = null
+    /**
+     * The anchor problem found by the last onMeasure, or null if there was none. onMeasure runs
+     * often, so a problem is logged only when it differs from this one.
+     */
+    private var reportedAnchorProblem: String? = null
     /**
      * Any layout change of the anchor calls requestLayout here, so the next onMeasure reads its
      * height again.
@@ -43,6 +50,13 @@
             extraBottomPadding = getDimensionPixelSize(1, 0)
             recycle()
         }
+        // The extra padding is only ever added to the size of an anchor.
+        if (anchorId == NO_ID && extraBottomPadding != 0) {
+            Log.w(
+                TAG,
+                "Extra bottom padding of $extraBottomPadding px is ignored in ${describeId(id)}: no anchor id is set",
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -54,6 +68,17 @@
         }
         anchor?.addOnLayoutChangeListener(layoutChangeListener)
         anchorView = anchor
+
+        if (anchor != null) {
+            logDebug { "${describeId(id)} follows layout changes of anchor ${describeId(anchorId)}" }
+        } else if (anchorId != NO_ID) {
+            // A later onMeasure may still find the anchor, but no listener is added for it then.
+            Log.w(
+                TAG,
+                "Anchor ${describeId(anchorId)} is not found when ${describeId(id)} is attached, " +
+                        "its later layout changes are not followed",
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -72,6 +97,7 @@
         }
 
         val params = anchor?.layoutParams as? ViewGroup.MarginLayoutParams
+        reportAnchorProblem(anchor, params)
         if (anchor != null && params != null) {
             val anchorWidthSpec = View.MeasureSpec.makeMeasureSpec(
                 containerWidth,
@@ -98,6 +124,11 @@
                         extraBottomPadding
             // An unchanged value is skipped, so measuring does not set padding again needlessly.
             if (desiredBottomPadding != paddingBottom) {
+                logDebug {
+                    "Bottom padding of ${describeId(id)} changes from $paddingBottom to " +
+                            "$desiredBottomPadding px (anchor height ${anchor.measuredHeight}, " +
+                            "bottom margin ${params.bottomMargin}, extra $extraBottomPadding)"
+                }
                 setPaddingRelative(
                     paddingStart,
                     paddingTop,
@@ -112,4 +143,46 @@
     }
 
     override fun getBottomFadingEdgeStrength(): Float = 0f
+
+    /**
+     * Warns when an anchor id is set but the anchor cannot be used for the padding. The same problem
+     * in consecutive measure passes is logged once.
+     */
+    private fun reportAnchorProblem(anchor: View?, params: ViewGroup.MarginLayoutParams?) {
+        val problem = when {
+            anchorId == NO_ID || params != null -> null
+            anchor != null -> "has no margin layout params"
+            parent !is View -> "cannot be looked up without a parent view"
+            else -> "is not found in the parent"
+        }
+        if (problem != null && problem != reportedAnchorProblem) {
+            Log.w(
+                TAG,
+                "Bottom padding of ${describeId(id)} is not updated: anchor ${describeId(anchorId)} $problem",
+            )
+        }
+        reportedAnchorProblem = problem
+    }
+
+    /** The resource entry name of a view id, or its hex value if it is not a resource. */
+    private fun describeId(viewId: Int): String {
+        if (viewId == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older platforms reject tags of more than 23 characters.
+        const val TAG = "TopFadingEdgeScroll"
+    }
 }
